When a wait in the test support code runs out, the test fails with the bare words "timed out". Nothing says how long it waited or what the app was showing, so an error toast, an unexpected dialog or a screen that closed itself all look the same, and finding the cause means rerunning the test by hand. The failure should say how long the wait lasted, and give the latest toast and the texts of open dialogs. A test should also be able to hand over its activity and have that screen described too. Existing waits must keep working unchanged.

Both `waitUntil` and `waitTicking` end in the same way: `check(System.currentTimeMillis() < end) { "timed out" }`. When the deadline passes, the test gets an `IllegalStateException` with those two words and a stack trace that points at the wait. The trace says which condition did not come true, but not why. For UI tests the reason is usually on the screen: the app shows an error toast, a dialog covers the page, or the activity is finishing.

The means to read that information are already here. `toastText` gives the latest toast, including the app's custom ones, `shownTexts` gives the texts of an activity and its open dialogs, and `textsIn` reads any view. They are simply never called at the moment when they would help most. So the need is a message that draws on these helpers, not a new way of inspecting the UI.

Toasts and dialogs can be read without knowing the activity, because `ShadowToast` and `ShadowDialog` are static. Every wait can therefore report them, and calls that exist today benefit without being touched. The dialog part is currently buried in `shownTexts`, which demands an `Activity`. I move that expression into a private `dialogTexts` and let `shownTexts` add its result to the activity's own texts, so its list keeps the same content and order.

The activity's texts do need the activity. I could insert an optional parameter between `ms` and `done`, but then a call that passes its condition as a second positional argument, rather than as a trailing lambda, would stop compiling. Putting the new parameter after `done` is worse, since a trailing lambda would then bind to the wrong parameter. An overload that takes the activity first avoids both problems and matches how `shownTexts` is called. The present signatures stay and delegate with `null`. A number can never be taken for an `Activity`, so the two forms cannot be confused.

I also considered a free-text description of what is awaited. It would only restate the condition that the stack trace already leads to, and each author would have to write it. The visible state of the app is what the trace lacks, and it costs the caller at most one argument.

Take `waitUntil(5000) { false }` while a dialog shows "Retry" and the latest toast reads "Network error". Today the message is "timed out". With the new code it is "timed out after 5000 ms; dialogs show [Retry]; latest toast: Network error". If the caller passes an activity of class `MainActivity` that shows only "Home", the part "MainActivity shows [Home]" comes after the duration. With no dialog and no toast, the last two parts read "dialogs show []" and "latest toast: none".

A closing screen deserves its own mark. Once an activity has been destroyed, its views are no longer attached, so `textsIn` probably returns an empty list, which could equally mean a blank page. I therefore add "(finishing)" after the class name when `isFinishing` is true, so the message tells the two cases apart.

Building the message must not replace the timeout with some other error. `dialogTexts` uses `it.window!!`, and reading a toast depends on its view, so either could throw in an odd state. Each part goes through a small `readable` function that catches an `Exception` and puts it into the text, so the duration and the remaining parts still come through. The toast has one limit: it is the latest one, so it may have appeared before the wait began. The label says "latest toast" and claims no more than that.

The timing of the waits does not change. `check` evaluates its message lambda only when the condition is false, so a wait that succeeds never walks the view tree. The deadline comparison, the sleeps, the looper calls and the default of 30000 ms stay as they are, and the failure is still an `IllegalStateException` whose message begins with "timed out". Both loops also run the check directly after `done()` has returned false, with no looper run in between, so the message describes the same UI state that the condition has just rejected.

A test of this can use a deadline of 0 ms, because the current time is then not below `end` and the first pass fails at once. It should pin down that both waits name the toast and the dialog text, that the overload adds the activity's class name and texts, and that a finished activity is marked as finishing. A condition that is already true should still return without failing, even with 0 ms, since `done()` is evaluated before the deadline in both loops.

@@ -52,25 +52,57 @@
     return data.id
 }
 
-/** Runs the main looper until [done] holds (requests run on IO threads), or fails after [ms]. */
+/**
+ * Runs the main looper until [done] holds (requests run on IO threads), or fails after [ms].
+ * The failure names the latest toast and the texts of the open dialogs.
+ */
 fun waitUntil(ms: Long = 30000, done: () -> Boolean) {
+    waitUntil(null, ms, done)
+}
+
+/** As above, but the failure also names the texts that [activity] shows, and whether it is finishing. */
+fun waitUntil(activity: Activity?, ms: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(activity, ms) }
         Thread.sleep(20)
     }
 }
 
 /** As waitUntil, but moves the main looper's clock too (pull-to-refresh starts by a delayed animation). */
 fun waitTicking(ms: Long = 30000, done: () -> Boolean) {
+    waitTicking(null, ms, done)
+}
+
+/** As above, but the failure also names the texts that [activity] shows, and whether it is finishing. */
+fun waitTicking(activity: Activity?, ms: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(activity, ms) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
+}
+
+/** The message of a wait that ran out after [ms]: what the app shows now, [activity] included if there is one. */
+private fun timeoutMessage(activity: Activity?, ms: Long): String {
+    val parts = mutableListOf("timed out after $ms ms")
+    if (activity != null) {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        parts.add("$name shows " + readable { textsIn(activity.window.decorView) })
+    }
+    parts.add("dialogs show " + readable { dialogTexts() })
+    parts.add("latest toast: " + readable { toastText() })
+    return parts.joinToString("; ")
+}
+
+/** What [read] gives, or the error it meets: a view that cannot be read must not hide the timeout. */
+private fun readable(read: () -> Any?): String = try {
+    read()?.toString() ?: "none"
+} catch (e: Exception) {
+    "unreadable ($e)"
 }
 
 /** The text of the latest toast, the app's own toasts (ToastUtils) drawn with a custom view included. */
@@ -80,7 +112,11 @@
 
 /** The texts shown in the activity and in its open dialogs. */
 fun shownTexts(activity: Activity): List<String> =
-    textsIn(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { textsIn(it.window!!.decorView) }
+    textsIn(activity.window.decorView) + dialogTexts()
+
+/** The texts shown in the open dialogs, whichever activity they belong to. */
+private fun dialogTexts(): List<String> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { textsIn(it.window!!.decorView) }
 
 /** The visible texts under [v]. */
 fun textsIn(v: View): List<String> = when {
